The merchant order list has two OrderService callbacks, one for the filtered all-orders request and one for the untreated-orders request. They repeat the same steps to show the result: pick the empty view or the list, clear on refresh, add the filtered rows, notify the adapter and reset the refresh view. Any fix to paging or empty-state handling has to be made twice, and the two copies can drift apart. Both modes should share one path for showing results. The merchants mode should still update its month label first, and visible behaviour should not change.

Right now the OrderService anonymous subclass overrides two callbacks. onRequestMerchantsOrderListSuccessful first passes serverTime to the group-type dialog and sets the month label from mogtdg.getCurrTimeSelectedItem(). onRequestUntreatedOrderComplete has no such step. After that, both run the same sequence. When the result is empty and currpageindex is 0, they call showScrollView, and otherwise showListView. They clear merchantsOrderList only when operatorType equals ListStateEnum.Refresh.getValue(). They add getPaymentedList(result), call curradapter.notifyDataSetChanged() and finish with getRefreshListView().initRL(). The untreated callback even says in a comment that it is the same rendering as the merchants one.

The duplication is the real weakness. The explanatory comments about page 0, about "" meaning append, and about the paid-state filter shrinking a page sit only on the merchants copy. Someone who changes the empty check or the append rule in one callback can easily miss the other. The two list modes would then behave differently for no reason the user could see.

I will move the shared sequence into one private method on the activity, bindOrderListResult, which takes the result list and operatorType. Both callbacks will call it. The merchants callback keeps its serverTime and month-label lines in front of the call. The dialog still gets the current time before the label is read, and the label is still set before the list changes, as it is today. The untreated callback becomes a single call. The comments that explain the page-0 empty rule, the Refresh-only clear and the filtered add move onto the helper's doc comment, so the reasoning is written once.

I also considered making OrderService funnel both responses into one overridable hook, or merging the two callbacks by having the untreated one call the merchants one with a dummy server time. The first option means changing the service class, which other screens probably depend on. The second would push a bogus time into the dialog and overwrite the month label in a mode where the filter bar is hidden. A plain activity method keeps the change inside this file and leaves the OrderService contract alone.

The helper is private and is called without qualification from inside the anonymous OrderService. This matches how the callbacks already call getPaymentedList, and I am choosing a name that OrderService itself probably does not define, so the call resolves to the activity. The helper still reads currpageindex when the response arrives, not when the request was made, exactly as the inline code does. The untreated mode still runs results through getPaymentedList even though currOrderState is never set from the dialog in that mode. I keep that, because this is a pure restructuring.

Here is an example of unchanged behaviour. Say a refresh in merchants mode returns an empty list with currpageindex 0. Today the callback sets the month label, shows the scroll (empty) view, clears the list, adds nothing and notifies. With the helper, the label is set the same way and then the helper does the same four things in the same order. Now say a second load-more in untreated mode returns three orders with operatorType "" at currpageindex 2. Today the list view shows, nothing is cleared, and the three rows pass through getPaymentedList. Whatever that filter returns for the untreated mode's currOrderState gets appended, then the adapter is notified. The helper produces the same sequence and the same appended rows.

No caller outside the activity is affected. Other screens only start this activity through RedirectUtils.startActivity with no extras, which lands in the filtered all-orders mode, and that path reaches the helper through the merchants callback. No field, request parameter or layout id changes.

A test should drive both callbacks with identical inputs and check that merchantsOrderList ends up in the same state. The inputs should cover an empty page 0, an empty later page, a Refresh that replaces, and a "" that appends. Only the merchants callback should touch the month_tv text, and the dialog's current time should be set before that text is read.

@@ -225,23 +225,7 @@
 			// label is set only after the dialog has the current time.
 			mogtdg.setCurrentTime(serverTime);
 			((TextView) findViewById(R.id.month_tv)).setText(mogtdg.getCurrTimeSelectedItem().getDisplayName());
-			// The empty view shows only when page 0 comes back empty; an empty later page keeps
-			// the existing rows visible.
-			if (ObjectJudge.isNullOrEmpty(result) && currpageindex == 0)
-				mmerchantsorderlstxrlv.showScrollView();
-			else
-				mmerchantsorderlstxrlv.showListView();
-
-			// Only the Refresh operator type replaces the list; load-more passes "" and so
-			// appends.
-			if(TextUtils.equals(operatorType,ListStateEnum.Refresh.getValue()))
-				merchantsOrderList.clear();
-
-			// Results pass through the paid-state filter, so a page can add fewer rows than
-			// pagesize.
-			merchantsOrderList.addAll(getPaymentedList(result));
-			curradapter.notifyDataSetChanged();
-			mmerchantsorderlstxrlv.getRefreshListView().initRL();
+			bindOrderListResult(result, operatorType);
 		}
 
 		@Override
@@ -249,17 +233,7 @@
 				List<MyOrderListItemViewEntity> result, String operatorType) {
 			// Same rendering as the merchants callback, but with no server time or month label to
 			// update.
-			if (ObjectJudge.isNullOrEmpty(result) && currpageindex == 0)
-				mmerchantsorderlstxrlv.showScrollView();
-			else
-				mmerchantsorderlstxrlv.showListView();
-
-			if(TextUtils.equals(operatorType,ListStateEnum.Refresh.getValue()))
-				merchantsOrderList.clear();
-
-			merchantsOrderList.addAll(getPaymentedList(result));
-			curradapter.notifyDataSetChanged();
-			mmerchantsorderlstxrlv.getRefreshListView().initRL();
+			bindOrderListResult(result, operatorType);
 		}
 		
 	};
@@ -281,6 +255,26 @@
 		    	requestParams.put("orderDate", currMonth.getStringValue());
 		   moservice.requestMerchantsOrders(this, requestParams, operatorType);
 	    }
+	}
+
+	/**
+	 * Shared by both OrderService callbacks. The empty view shows only when page 0 comes back
+	 * empty; an empty later page keeps the existing rows visible. Only the Refresh operator type
+	 * replaces the list; load-more passes "" and so appends. Results pass through the paid-state
+	 * filter, so a page can add fewer rows than pagesize.
+	 */
+	private void bindOrderListResult(List<MyOrderListItemViewEntity> result,String operatorType){
+		if (ObjectJudge.isNullOrEmpty(result) && currpageindex == 0)
+			mmerchantsorderlstxrlv.showScrollView();
+		else
+			mmerchantsorderlstxrlv.showListView();
+
+		if(TextUtils.equals(operatorType,ListStateEnum.Refresh.getValue()))
+			merchantsOrderList.clear();
+
+		merchantsOrderList.addAll(getPaymentedList(result));
+		curradapter.notifyDataSetChanged();
+		mmerchantsorderlstxrlv.getRefreshListView().initRL();
 	}
 
 	/**
